The two exception helpers each carry their own copy of the message clean-up: the fallback text for a null message and the cut at the first line. The copies can drift apart, so the XML reply and the map reply could start to disagree on the text of one error. The rule should live in one place, and both replies must keep giving exactly the text they give today.

Today exToXml and exToMap each run the same seven-line block. They read ex.getMessage(), substitute "系统错误" when it is null, and otherwise look for "\n" and keep only what comes before it, with any "\r" stripped out. The block is written awkwardly. It calls ex.getMessage() a second time for the indexOf even though the value is already held in message, and it uses an if/else where an early answer for the null case reads more plainly. Because it exists twice, a fix to one copy, such as a change to the fallback text, could easily miss the other, and the two replies would quietly diverge.

I want one private static helper that takes the exception and returns the normalised message. Both methods then start from a single call. I keep the helper private, so nothing outside the class can come to depend on it, and the public signatures of exToXml and exToMap stay as they are. I could have had exToXml build its string from exToMap's map, but that would tie the XML layout to map keys and add a lookup and a cast for no gain. The real duplication is the message rule, so that is what gets shared. While touching exToXml I also swap StringBuffer for StringBuilder. The buffer is local to one call, so synchronisation buys nothing, and the appended text is identical.

The helper has to reproduce the current rule exactly, including its quirks. The "\r" removal only happens when a "\n" is found, so a message like "a\rb" with no newline keeps its carriage return today, and it must keep it afterwards. I keep the replace inside the same condition for that reason. A message that starts with "\n" gives an empty string under both versions. A non-null message with no newline passes through untouched. The fixed code "999999" and the CDATA wrapping in the XML stay in exToXml, and the map keys stay in exToMap.

Here are two examples. For new Exception("first line\r\nsecond"), the present exToXml finds the newline at index 11, takes "first line\r", strips the "\r" and emits "first line" inside the CDATA section. The new code gets "first line" from the helper and emits the same document. For new NullPointerException(), getMessage() is null. exToMap currently stores RTN_MSG as "系统错误", and the helper returns that same text, so the map is unchanged.

The current tests already pin the multi-line XML case and the null-message map case, and they should keep passing without edits. I would add the mirror cases so both paths are covered through the shared rule: a null message through exToXml, and a "\r\n" message through exToMap. I would also add a message with a lone "\r" and no newline, so that the conditional carriage-return stripping stays as it is.

@@ -18,20 +18,24 @@
 	
 	private static Log logger = LogFactory.getLog(DataConverter.class);
 	
+	// Shared by exToXml and exToMap: a null message becomes "系统错误"; otherwise only the first
+	// line is kept and any carriage return is removed, so "bad\r\nmore" becomes "bad".
+	private static String firstLineMessage(Exception ex){
+		String message = ex.getMessage();
+		if(message == null){
+			return "系统错误";
+		}
+		int newlineIndex = message.indexOf("\n");
+		if(newlineIndex != -1)message = message.substring(0,newlineIndex).replace("\r", "");
+		return message;
+	}
+	
 	//异常转换为xml文本
 	public static String exToXml(Exception ex){
-		StringBuffer sb = new StringBuffer();
-		String message = ex.getMessage();
-		if(message == null){
-			message = "系统错误";			
-		}else{
-			// Only the first line is kept and any carriage return is removed, so "bad\r\nmore"
-			// becomes "bad".
-			int newlineIndex = ex.getMessage().indexOf("\n");
-			if(newlineIndex != -1)message = message.substring(0,newlineIndex).replace("\r", "");				
-		}
+		String message = firstLineMessage(ex);
 		// The error code is always 999999; the message goes in a CDATA section so markup
 		// characters in it are not parsed.
+		StringBuilder sb = new StringBuilder();
 		sb.append("<ROOT><Result><MAP><RTN_CODE>").append("999999").append("</RTN_CODE>");
 		sb.append("<RTN_MSG><![CDATA[").append(message).append("]]></RTN_MSG></MAP></Result></ROOT>");
 		return sb.toString();
@@ -82,13 +86,7 @@
 	//异常转换为map
 	public static Map<String,Object> exToMap(Exception ex){
 		Map<String,Object> map = new HashMap<String,Object>();
-		String message = ex.getMessage();
-		if(message == null){
-			message = "系统错误";			
-		}else{
-			int newlineIndex = ex.getMessage().indexOf("\n");
-			if(newlineIndex != -1)message = message.substring(0,newlineIndex).replace("\r", "");				
-		}
+		String message = firstLineMessage(ex);
 		
 		map.put("RTN_CODE", "999999");
 		map.put("RTN_MSG", message);
